The login timing report ends up almost empty when its source data is missing, and it gives no reason. This happens when the chosen log folder has no "login_Rentazo" files. It also happens when no matching "ssadmin_" file is found after logging in the selected users, or when that file has no summary lines. The report should say which source was missing so nobody takes a blank report for a valid result.

The report has two modes, and both fall silent when their input is absent. In the current-info mode, `reportOnCurrentInfo` writes "No Data" only when `listFiles` returns null. If the folder exists but holds no file whose name starts with `LOGIN_FILE_PREFIX`, the loop never calls `parseLine`. The report then holds only the title, the time line, the column header and "Report on current 'login_Rentazo_...' files." In the selected-users mode, `reportOnCreatedInfo` sends "info file=null" only to the status component, and later status messages overwrite it. When a file is found but none of its lines contain "LoginInfoSummary", nothing at all records that. Either way the dialog shows a header-only report that looks like a run that worked.

I want the explanation inside the report itself, next to the existing "No Data" line, because the dialog and the list are what the user keeps. A status message is gone as soon as the next one arrives. I count what is actually used rather than checking the folder again. In the current-info mode I count the login files that were passed to `parseLine`. In the created-info mode I count the summary lines copied, and I add an else branch for a null file. `addLineToReport` is the only place that feeds both the status component and `reportList`, so the new lines go through it. They then show up the same way as every other line. Each new message begins with "No Data:" so it reads like the existing one.

Some edge cases. A login file that exists but is empty still counts as a login file. It already gives a null line today, and that line is what explains it, so I do not add a second message. In the created-info mode a read error can stop the copying partway. If at least one summary line was copied, the count is positive and no extra line appears. If the error came before any summary line, the new line says that no summary lines were read from that file, and the file name is printed, which is accurate. The existing comment about the summary lookup stays true, because copying still stops on the first exception.

Take a folder that holds only "ssadmin_x.log" and a null user list. Today the report is the title, " TOTAL seconds =0", the header, and the mode line. After the change a fifth line follows: "No Data: no 'login_Rentazo...' files in" plus the folder path. With a user list and no ssadmin file containing "login_Rentazo", the report now ends with a line naming both prefixes and the folder, instead of ending after the per-user lines. `hdrLines` stays 2. The message from `LR_Utils.finish` will probably count the new line as one data row, just as it already counts the existing "No Data" line.

A test should use a temporary folder with no login files and check that the list ends with the new "No Data" line. A second case should point at a folder where one ssadmin login file has no "LoginInfoSummary" lines. A third case should confirm that a folder with one valid login file gives no extra line.

@@ -93,16 +93,22 @@
         if (fileList == null) {
             addLineToReport("No Data");
         } else {
+            int loginFileCount = 0;
             for (int ii = 0; fileList != null && ii < fileList.length; ii++) {
                 if (fileList[ii].isFile()) {
                     String fileName = fileList[ii].getName();
                     if (fileName.startsWith(LOGIN_FILE_PREFIX)) {
+                        loginFileCount++;
                         // Only the last line of each login file is used; an empty or unreadable
                         // file gives null, which parseLine adds to the report as is.
                         String line = getLastLineOfFile(new File(selectedLogFolder, fileName));
                         parseLine(line);
                     }
                 }
+            }
+            // A readable folder without any login file would otherwise give a header-only report.
+            if (loginFileCount == 0) {
+                addLineToReport("No Data: no '" + LOGIN_FILE_PREFIX + "...' files in " + selectedLogFolder);
             }
         }
     }
@@ -172,16 +178,24 @@
         File file = getFileWithNewlyCreatedInfo();
         statusComp.setStatusLater("info file=" + file);
         if (file != null) {
+            int summaryCount = 0;
             try (BufferedReader input = new BufferedReader(new FileReader(file))) {
                 String line;
                 while ((line = input.readLine()) != null) {
                     if (line.contains("LoginInfoSummary")) {
+                        summaryCount++;
                         parseLine(line);
                     }
                 }
             } catch (Exception ex) {
                 StringOut.printException(ex);
             }
+            if (summaryCount == 0) {
+                addLineToReport("No Data: no 'LoginInfoSummary' lines read from " + file);
+            }
+        } else {
+            addLineToReport("No Data: no '" + SSADMIN_FILE_PREFIX + "' file containing '" + LOGIN_FILE_PREFIX +
+                    "' in " + selectedLogFolder);
         }
     }
 
